Every time a meter registration attempt fails, whether from an empty meter number, a server rejection or a connection problem, the calling thread stalls for a fixed pause and the screen briefly flips to the canvas before the alert appears. Failed submissions are common while users retry, so errors should appear at once, with no pause and no flicker, and still return to the same canvas afterwards.

All four failure paths in registerMeter use the same pattern. They build an Alert with timeout -2, call DisplayManager.display.setCurrent(widget.getCanvas()), sleep for 200L milliseconds, and then call setCurrent(alert). The comment on the validation branch gives the reason: the canvas is made current first so the display falls back to it when the alert is dismissed. The sleep is there so the first switch takes effect before the alert replaces it. Each failure therefore blocks the thread running registerMeter for 200 ms and does two display switches, which shows as a canvas repaint and then the alert. The path runs on every invalid or rejected submit, which is how users end up retrying, and probably also for every dropped connection, since both catch blocks do the same thing.

MIDP already covers this case with Display.setCurrent(Alert, Displayable). It shows the alert and makes the given displayable current once the alert is dismissed. Passing widget.getCanvas() as the second argument keeps the result the user sees after dismissing, without the intermediate switch and without the sleep. I considered shortening the sleep instead, but any fixed delay is a guess about the platform's event timing and still blocks. A shared helper would add a method only to wrap one library call, so I use the two-argument form directly at each site.

This changes the validation branch, the "successful" equals "0" branch and both catch blocks. The two catches stay separate, with the same titles and messages, because the only change here is how the alert is displayed. The validation comment becomes false and must be rewritten to say the canvas is handed over as the next displayable. The -2 timeout comment stays correct. One edge case matters. setCurrent(Alert, Displayable) throws if the next displayable is null or is itself an Alert. getCanvas() is already passed to setCurrent as the screen to fall back to, so it is probably always a non-null canvas, but that is worth confirming for RegisterMeterScreen. The success path, which fills the details Vector and shows MeterDetailsCanvas, is unchanged.

For an empty meter number field, the current code sets msg to "Meter Number is required. \n", switches to the canvas, waits 200 ms and then shows the "Validation error" alert. The new code shows the same alert right away and returns to the same canvas on dismissal. For a reply whose "successful" value is "0", the "Meter Registration Error" alert with the server's error_message text also appears without the pause. An IOException from Bridge.callFunction produces the same "Connection error" alert immediately.

A test should check that each failure path shows the expected title and text, that dismissing the alert leaves widget.getCanvas() current, and that no path waits before the alert appears.

@@ -26,14 +26,9 @@
             Alert alert = new Alert("Validation error", msg, null, AlertType.INFO);
             // -2 is Alert.FOREVER, so the alert stays until the user dismisses it.
             alert.setTimeout(-2);
-            // The canvas is made current first so the display returns to it when the alert is
-            // dismissed.
-            DisplayManager.display.setCurrent(widget.getCanvas());
-            try {
-                Thread.sleep(200L);
-            } catch (Exception _ex) {
-            }
-            DisplayManager.display.setCurrent(alert);
+            // The canvas is passed as the next displayable so the display returns to it when the
+            // alert is dismissed, without an intermediate switch or a pause.
+            DisplayManager.display.setCurrent(alert, widget.getCanvas());
         } else {
             Hashtable func_args = new Hashtable();
             func_args.put("p0", registerMeter.meterNumberField.getText());
@@ -47,12 +42,7 @@
                     String error = h.get("error_message").toString();
                     Alert alert = new Alert("Meter Registration Error", error, null, AlertType.INFO);
                     alert.setTimeout(-2);
-                    DisplayManager.display.setCurrent(widget.getCanvas());
-                    try {
-                        Thread.sleep(200L);
-                    } catch (Exception _ex) {
-                    }
-                    DisplayManager.display.setCurrent(alert);
+                    DisplayManager.display.setCurrent(alert, widget.getCanvas());
                 } else {
                     // Consumers read these by position: address, account number, owner, number,
                     // utility, id, and an optional warning at index 6.
@@ -75,21 +65,11 @@
             } catch (IOException e) {
                 Alert alert = new Alert("Connection error", "A connection to the server is required to proceed, please try again later", null, AlertType.ERROR);
                 alert.setTimeout(-2);
-                DisplayManager.display.setCurrent(widget.getCanvas());
-                try {
-                    Thread.sleep(200L);
-                } catch (Exception _ex) {
-                }
-                DisplayManager.display.setCurrent(alert);
+                DisplayManager.display.setCurrent(alert, widget.getCanvas());
             } catch (Exception e) {
                 Alert alert = new Alert("Connection error", "A connection to the server is required to proceed, please try again later", null, AlertType.ERROR);
                 alert.setTimeout(-2);
-                DisplayManager.display.setCurrent(widget.getCanvas());
-                try {
-                    Thread.sleep(200L);
-                } catch (Exception _ex) {
-                }
-                DisplayManager.display.setCurrent(alert);
+                DisplayManager.display.setCurrent(alert, widget.getCanvas());
             }
         }
     }
